Money history arrives in pages, but a QueryMoneyHistoryRsp can only stand for one of them. A screen or export that wants the whole history has to join the record arrays by hand and decide for itself what becomes of the page count, next index and totals. Let one response gather the successive pages of a query, keeping the records in page order and the paging values and totals of the latest page, without adding totals up. A page that reports an error must leave the gathered data alone, pass its error on, and be recognisable to the caller as not taken. Reading and writing stay as they are.

The response carries a record array, vList, next to totalPage and nextIndex, so it is plainly one slice of a longer history. Nothing in the class relates one slice to the next. Whoever wants the complete history has to hold several responses and combine nine public fields by hand, and the right treatment is not the same for all of them.

Reading the second page into the instance that held the first does not help. readFrom assigns the result of in.read(cache_vList, 2, false) straight to this.vList, so the earlier records are gone. The prototype only shows the reader the element type; the array already held plays no part in the call.

Take a first page with records A and B, totalPage 2, nextIndex 2 and totalRemit 500.0, and a second with record C, totalPage 2, nextIndex 3 and totalRemit 500.0. Read one after the other into the same object, they leave vList holding only C. With the new method, each page is read into its own response and appended to a third, which ends with A, B, C, nextIndex 3 and totalRemit 500.0.

I could make readFrom itself join onto the existing array, but that would change what decoding means for everyone. A reused instance would silently grow, and the class would no longer mirror what is on the wire. An explicit appendPage keeps decoding untouched and makes gathering something the caller asks for. At the read of tag 2 I only leave a comment saying that the list is overwritten and where gathering happens.

The totals are the part most easily got wrong. I take them as figures for the whole query, like totalPage, so the latest page replaces the earlier value. Summing would turn 500.0 into 1000.0 in the example. The names and their place beside the page count suggest this reading, and the money client copies the totals and the paging values together from a response, which fits. It is still an inference, and worth checking against the real server before a caller relies on it.

The two maps need a slightly different rule from the two doubles. A map can be null, which the constructor uses as its starting value, so a null map in a later page means that page brought none and the held one stays. If page one has {1: 500.0} and page two has null, the result is still {1: 500.0}. A double has no such mark, so a 0.0 in the later page is taken as it stands.

When a later page does bring a map, I replace the held map instead of merging key by key. Under the whole-query reading the newer map is complete, and merging could keep a key the server has since dropped. The replacement is a fresh HashMap, so putting something into the gathered totals does not alter the page they came from.

Errors need a firm rule too. errorNo starts at 0, and I treat any other value as a failed page, which is probably what the server means by it. The error number and text are always copied, so the gathered response reports the outcome of the last page. For a failed page the method then returns false before touching anything else.

With A and B gathered and nextIndex at 2, appending a page whose errorNo is 7 gives errorNo 7 and that page's text, while the records, the totals and nextIndex 2 stay. The caller still knows where it was and can ask for the same page again. When that succeeds, errorNo goes back to 0, because the good page's own error fields are copied over the old ones.

The array joining has three cases. If the page has no array, the held one stays. If nothing is held yet, which is how a response from the empty constructor starts, the page's array is cloned, so the two responses do not share it. Otherwise Arrays.copyOf makes room for both and System.arraycopy places the new records after the old ones. An empty page array adds no records and does no harm.

The records themselves are not copied; both arrays refer to the same MoneyHistoryInfo objects. That seems right for gathering, since copying them would need knowledge of that type which does not belong here. Changing a record through one response therefore shows in the other, but changing a slot of either array does not.

There is one less obvious field. writeTo pushes _jce_double_precision_ before it writes, and readFrom stores the popped setting there. A response gathered from an empty instance would otherwise keep its initial setting even though its doubles came from decoded pages. I carry the setting over from each page taken, so that writing the gathered response uses the same setting as writing the last page would.

The method does not try to detect a page that is appended twice. Nothing in the response says where its first record sits, and deriving it from nextIndex minus the array length would rest on a guess about the server's numbering. The caller appends each successful page once, in order, and the method comment says so. For the same reason I add no test for whether more pages remain; how nextIndex behaves on the last page is the server's business.

A test should append the two example pages to an empty response and check the order A, B, C, the paging values and a total of 500.0 rather than 1000.0. It should append a failing page and check the false result, the copied error and the untouched records and nextIndex, followed by a successful retry that clears the error. Two more cases are worth having: a later page with null maps and a null array, and a check that changing the gathered array or map leaves the source page as it was.

@@ -5,6 +5,10 @@
  * when null, and readFrom reads the same tags back with the flag false. The static prototypes
  * built in the class initializer are shared by all instances and serve readFrom as type samples
  * for tags 2, 7 and 8.
+ *
+ * History comes in pages, one reply for each. appendPage gathers the replies of one query into a
+ * single response: the records are joined in the order the pages are appended, while the page
+ * count, the next index and the totals are those of the last page taken.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -12,6 +16,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +32,15 @@
     static Map<Short, Double> cache_mTotalApply;
     public int errorNo;
     public String errorInfo;
+    /**
+     * The records of one page after readFrom, or of every page taken so far when the response is
+     * built up with appendPage.
+     */
     public MoneyHistoryInfo[] vList;
     public int totalPage;
     public int nextIndex;
+    // The totals, single and by key, are taken to cover the whole query and not just one page, so
+    // appendPage replaces them and never adds them up.
     public double totalRemit;
     public double totalApply;
     public Map<Short, Double> mTotalRemit;
@@ -47,7 +58,8 @@
         this.errorNo = 0;
         this.errorInfo = "";
         // The list and both maps start as null, so a response built by this constructor and
-        // written straight away carries only tags 0, 1 and 3 to 6.
+        // written straight away carries only tags 0, 1 and 3 to 6. Such a response is also the
+        // empty start that appendPage can gather pages into.
         this.vList = null;
         this.totalPage = 0;
         this.nextIndex = 0;
@@ -78,6 +90,36 @@
         this.mTotalApply = mTotalApply;
     }
 
+    /**
+     * Adds the next page of the same query to this response. Pages are to be appended in order
+     * and each of them once, since a repeated page is not detected.
+     *
+     * The error code and text are always taken from the page. When the code is not 0 nothing else
+     * is taken, so the records, the totals and the next index still describe the pages gathered
+     * before and the failed page can be asked for again.
+     *
+     * @param page the reply that holds the next page; it is left unchanged
+     * @return true if the page was taken, false if it reports an error
+     */
+    public boolean appendPage(QueryMoneyHistoryRsp page) {
+        this.errorNo = page.errorNo;
+        this.errorInfo = page.errorInfo;
+        if (page.errorNo != 0) {
+            return false;
+        }
+
+        this.vList = joinRecords(this.vList, page.vList);
+        this.totalPage = page.totalPage;
+        this.nextIndex = page.nextIndex;
+        this.totalRemit = page.totalRemit;
+        this.totalApply = page.totalApply;
+        this.mTotalRemit = latestTotals(this.mTotalRemit, page.mTotalRemit);
+        this.mTotalApply = latestTotals(this.mTotalApply, page.mTotalApply);
+        // writeTo pushes this setting, so the gathered response is written like its last page
+        this._jce_double_precision_ = page._jce_double_precision_;
+        return true;
+    }
+
     public void writeTo(JceOutputStream out) {
         out.pushType(_jce_double_precision_);
         out.write(this.errorNo, 0);
@@ -113,6 +155,8 @@
         in.pushType();
         this.errorNo = in.read(this.errorNo, 0, false);
         this.errorInfo = in.readString(1, false);
+        // This overwrites any records already held. To gather several pages, read each into its
+        // own instance and pass it to appendPage.
         this.vList = in.read(cache_vList, 2, false);
         this.totalPage = in.read(this.totalPage, 3, false);
         this.nextIndex = in.read(this.nextIndex, 4, false);
@@ -125,4 +169,33 @@
         this.mTotalApply = (Map) in.read((Object) cache_mTotalApply, 8, false);
         this._jce_double_precision_ = in.popType();
     }
+
+    /**
+     * Returns the held records followed by the arrived ones. The arrived array itself is never
+     * returned, so the page and the gathered response do not share it.
+     */
+    private static MoneyHistoryInfo[] joinRecords(MoneyHistoryInfo[] held, MoneyHistoryInfo[] arrived) {
+        if (arrived == null) {
+            return held;
+        }
+
+        if (held == null) {
+            return arrived.clone();
+        }
+
+        MoneyHistoryInfo[] joined = Arrays.copyOf(held, held.length + arrived.length);
+        System.arraycopy(arrived, 0, joined, held.length, arrived.length);
+        return joined;
+    }
+
+    /**
+     * Returns a copy of the arrived totals, or the held ones when the page brought none.
+     */
+    private static Map<Short, Double> latestTotals(Map<Short, Double> held, Map<Short, Double> arrived) {
+        if (arrived == null) {
+            return held;
+        }
+
+        return new HashMap<>(arrived);
+    }
 }
